The cloud music options object loses its sync result whenever it crosses a component boundary as a Parcelable. Whatever was stored through setCloudResult is never written, so every rebuilt copy reports 0. A receiving component therefore cannot learn how the sync ended. It also cannot tell "no sync has happened yet" apart from "the sync returned 0", because both look the same today.

The result should survive the round trip, along with whether one was ever recorded. Callers also need a way to ask whether a result is present and to reset it. Existing constructors and getters must behave as they do now.

The model is a small Parcelable that carries the options for one cloud music operation: toast, checkFull, successTips, callbackKey, selectAll and selectedMode. Beside those it holds cloudResult, an int set through setCloudResult after the sync runs. writeToParcel writes the six option fields, and the CREATOR reads the same six in the same order. cloudResult is deliberately left out. The comment in writeToParcel says so, and the header comment says a copy rebuilt from a Parcel reports 0.

That is the gap. The field exists because someone wants to hand the outcome of a sync back to whoever started it. The model is also the object that travels between components. Yet the one piece of information produced by the operation is the one piece dropped in transit.

There is a second, quieter problem. cloudResult is a plain int with no marker. A fresh model, one built by the five-argument constructor, and one whose sync really returned 0 all answer 0 from getCloudResult. Even in-process, a reader cannot tell "not set" from "set to 0". Once the result travels in the parcel, that ambiguity would travel with it. So I want both the value and the fact that it was set to make the trip.

I am adding a boolean field, cloudResultSet. setCloudResult turns it on, and a new hasCloudResult reports it. A new clearCloudResult puts the model back into the no-result state, with cloudResult at 0 and the flag off. I considered a sentinel value such as -1 instead of a flag. But nothing in this class says which ints are valid results. Picking one as "unset" would quietly take a value away from whatever produces the result. A separate flag costs one int in the parcel and claims nothing.

getCloudResult keeps returning the raw int, 0 when nothing is set, exactly as now. Callers that read it today see the same values. Only its doc comment gains a note pointing at hasCloudResult.

On the parcel side, the two new values go after selectedMode: first the flag, then the result. Appending keeps the first six fields byte for byte as they are written today, so the existing order contract stays intact. Writer and reader both live in this class and change together, so there is no other reader to keep in step. Putting the flag before the value means a reader knows what it is about to read, which makes the layout easy to explain in one comment.

The CREATOR is the awkward part of the current code. It builds an empty model and pushes each field through a setter. That works for the six option fields, but not for the result. Calling setCloudResult on the copy would switch the flag on even when the original never had a result, and there is no setter for the flag itself. Rather than add a public setter for an internal flag, I am moving the reading into a private constructor that takes the Parcel. It can assign cloudResultSet and cloudResult directly and still use the existing setters for the option fields, as the old code did. createFromParcel then just returns a new model built from the Parcel. The reading order is documented once, above that constructor, and the comment about null modes coming back as null moves with the readSerializable call.

The boolean encoding is spelled out inline today as "readInt() == 1 ? true : false" on read and "? 1 : 0" on write, three times each. With a fourth boolean joining the parcel, I am pulling this into two private static helpers, readBoolean and writeBoolean. The platform's own Parcel.readBoolean only exists on newer API levels, so a local helper is the safe choice. The encoding stays the same: true travels as 1, false as 0, and any value other than 1 reads as false.

Callers are unaffected. CloudMusicAdder builds its model with the five-argument constructor, which still exists with the same signature and still leaves selectedMode null and the result unset. MusicFeesHelper.submitPlaylistFee receives a model and is not touched by any of this. The no-argument constructor is unchanged, and the field initialiser puts the flag at false there too.

Some comments become false and have to be mended. The header comment states the result is not part of the parcel and that copies report 0. The five-argument constructor's doc says cloudResult "starts at 0", which is still true of the value, but the meaningful state is now "no result set". The comment in writeToParcel says only the six fields read by CREATOR are written. All three get rewritten to describe the new behaviour.

Here is an example with the present lines. A model is built with toast true and checkFull true, then setCloudResult(3) is called. It is written and read back. The copy has toast true and checkFull true but getCloudResult returns 0. A model that never had a result also returns 0.

With the new lines, the same model written and read back returns 3 from getCloudResult and true from hasCloudResult. The untouched model comes back with getCloudResult 0 and hasCloudResult false. A model where setCloudResult(0) was called comes back with 0 and true, which is exactly the case that was indistinguishable before. After clearCloudResult, the model reports 0 and false both before and after a round trip.

A test should write and read a model with a non-zero result and check both accessors. It should do the same for an untouched model and for a result of exactly 0, confirming the flag separates them. It should check that clearCloudResult resets both. It should also confirm that the six option fields still come back unchanged, including a null selectedMode and null strings, so the appended fields do not disturb the existing order. Finally, a model from the five-argument constructor should report no result.

@@ -2,8 +2,9 @@
  * Holds the options for one cloud music operation and carries them between Android components as a
  * Parcelable: full or partial sync, whether to show a toast and its text, a callback key,
  * select-all, and the selection mode. writeToParcel and CREATOR must read and write the same
- * fields in the same order. The sync result set through setCloudResult is not part of the parcel,
- * so a copy rebuilt from a Parcel reports 0.
+ * fields in the same order. The sync result set through setCloudResult travels with the parcel
+ * too, together with whether it was set at all, so a copy rebuilt from a Parcel reports the same
+ * result as the original and can still tell an unset result apart from a result of 0.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -38,6 +39,11 @@
     private int cloudResult;
 
     /**
+     * Whether setCloudResult has been called since creation or since the last clearCloudResult.
+     */
+    private boolean cloudResultSet = false;
+
+    /**
      * 回调用的key
      */
     private String callbackKey;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * selectedMode is not set here and stays null until setSelectedMode; cloudResult starts at 0.
+     * selectedMode is not set here and stays null until setSelectedMode; no cloud result is set,
+     * so getCloudResult reports 0 and hasCloudResult reports false.
      */
     public CloudMusicModel(boolean toast, boolean checkFull, String successTips, String callbackKey, boolean selectAll) {
         this.toast = toast;
@@ -58,6 +65,25 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel. Fields are read in the exact order
+     * writeToParcel writes them: toast, checkFull, successTips, callbackKey, selectAll,
+     * selectedMode, then whether a cloud result was set, then the cloud result itself.
+     */
+    private CloudMusicModel(Parcel in) {
+        this.setToast(readBoolean(in));
+        this.setCheckFull(readBoolean(in));
+        this.setSuccessTips(in.readString());
+        this.setCallbackKey(in.readString());
+        this.setSelectAll(readBoolean(in));
+        // The mode travels as a Serializable, and a null mode written by writeSerializable
+        // comes back as null.
+        this.setSelectedMode((SelectMode) in.readSerializable());
+        // Assigned directly: going through setCloudResult would mark an unset result as set.
+        this.cloudResultSet = readBoolean(in);
+        this.cloudResult = in.readInt();
+    }
+
     public boolean isToast() {
         return toast;
     }
@@ -115,19 +141,8 @@
 
         @Override
         public CloudMusicModel createFromParcel(Parcel in) {
-            CloudMusicModel track = new CloudMusicModel();
-            // Fields are read in the exact order writeToParcel writes them: toast, checkFull,
-            // successTips, callbackKey, selectAll, selectedMode. Booleans travel as 1 or 0, and
-            // any value other than 1 reads as false.
-            track.setToast(in.readInt() == 1 ? true : false);
-            track.setCheckFull(in.readInt() == 1 ? true : false);
-            track.setSuccessTips(in.readString());
-            track.setCallbackKey(in.readString());
-            track.setSelectAll(in.readInt() == 1 ? true : false);
-            // The mode travels as a Serializable, and a null mode written by writeSerializable
-            // comes back as null.
-            track.setSelectedMode((SelectMode)in.readSerializable());
-            return track;
+            // All reading, in writeToParcel's order, happens in the Parcel constructor.
+            return new CloudMusicModel(in);
         }
     };
 
@@ -139,13 +154,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(toast ? 1 : 0);
-        dest.writeInt(checkFull ? 1 : 0);
+        writeBoolean(dest, toast);
+        writeBoolean(dest, checkFull);
         dest.writeString(successTips);
         dest.writeString(callbackKey);
-        dest.writeInt(selectAll ? 1 : 0);
-        // cloudResult is not written; only the six fields read by CREATOR are.
+        writeBoolean(dest, selectAll);
         dest.writeSerializable(selectedMode);
+        // The sync result goes last, after the flag that says whether it was ever set, so that
+        // a copy can tell "no result yet" apart from a result of 0.
+        writeBoolean(dest, cloudResultSet);
+        dest.writeInt(cloudResult);
     }
 
     /**
@@ -153,12 +171,40 @@
      */
     public void setCloudResult(int result) {
         cloudResult = result;
+        cloudResultSet = true;
     }
 
     /**
      * 获取同步返回结果
+     * Reports 0 while no result is set; hasCloudResult tells that case apart from a result of 0.
      */
     public int getCloudResult() {
         return cloudResult;
     }
+
+    /**
+     * Whether a sync result has been set through setCloudResult and not cleared since.
+     */
+    public boolean hasCloudResult() {
+        return cloudResultSet;
+    }
+
+    /**
+     * Forgets the sync result, so getCloudResult reports 0 and hasCloudResult reports false.
+     */
+    public void clearCloudResult() {
+        cloudResult = 0;
+        cloudResultSet = false;
+    }
+
+    /**
+     * Booleans travel as 1 or 0, and any value other than 1 reads as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
